The slide-out menu test trusts the menu's open flag while the menu button and the back key are used. It never looks at where the sliding content ends up after those steps. It also never confirms that the third button press really reopened the menu before back is pressed, so the back check can pass without testing anything. The closing drag is only judged by its final state, unlike the opening drag. The test should check that the flag and the content's position agree after each step, so a menu that reports open while its content stays put fails.

The menu test presses the menu button three times and presses back once. After each step it reads only `slider.isOpen()`. The sliding content, child 1 of the slider, is not fetched until after all of that, and its `getTranslationX()` is only checked during the drag part of the test. So the button and back handling could flip the flag without moving the content, or move the content without flipping the flag. The test would pass either way.

The back step has a sharper flaw. The comment says back closes a menu that the button has opened. But nothing between the third `performClick()` and `onBackPressed()` checks that the menu is open. If the third press failed to reopen the menu, `assertFalse(slider.isOpen())` after back would still hold. The test would then prove nothing about back. This is the real bug in the test's logic.

The closing drag has a smaller gap. The opening drag checks the content's translation mid-gesture: `menuWidth * 3 / 4` after moving from 40 to `40 + menuWidth * 3 / 4`. That check shows that translation follows the finger from the point where the drag starts. The closing drag only checks the end result, closed and at 0. A slider that jumped straight shut on the first move would pass. By symmetry with the opening case, the drag starts at `x - 30` from an open translation of `menuWidth`. After moving back by `menuWidth * 3 / 4`, the content should sit at `menuWidth - menuWidth * 3 / 4`. For the 384-pixel menu in the existing comment, the opening check gives 288 and the closing one should give 384 − 288 = 96.

To keep these checks short and the same everywhere, I want one helper next to `touch`. It asserts the open flag equals the expected state and that child 1's translation is four fifths of the slider's width when open and 0 when closed, with the same tolerance of 1 the test already uses. It uses the same four-fifths rule the test already applies to `menuWidth`, so it adds no new assumption. Reading the width from the slider inside the helper means it needs no extra arguments. It can also be used at the very start, before `menuWidth` has been computed.

I considered keeping separate `assertEquals` calls on `content.getTranslationX()` at each step. That would repeat the flag check and the translation check in pairs six times, and the pairs could drift apart. The helper makes every "menu is in state X" statement check both halves together.

Order matters. The content and `menuWidth` lookups move up, right after the slider is found, and their comment moves with them unchanged. The first check is that the untouched screen has the menu shut and the content at 0. After the first button press the immediate `assertTrue(slider.isOpen())` stays, then the looper is settled and the helper confirms the content reached the full menu width. The second press keeps its immediate `assertFalse`, then settles and confirms the content is back at 0. Settling between presses means the second press now acts on a fully opened menu instead of one still opening. The third press followed at once by back still covers the case of back during the opening.

For the third press I deliberately do not settle before back. Adding a settle there would change that scenario. Instead I add only `assertTrue(slider.isOpen())` right after the click, which removes the vacuous pass. After back, the existing `assertFalse` and `Host.settle()` stay. The helper then confirms the content really returned to 0, so the drag that follows is known to start from a closed, unmoved menu.

In the drag part, the final opening check `assertEquals(menuWidth, content.getTranslationX(), 1)` becomes the helper call with `true`. That keeps the same translation check and adds the flag check after settling. The closing drag gains the mid-gesture assertion of `menuWidth - menuWidth * 3 / 4` between the last move and the release. Its final `assertEquals(0, ...)` becomes the helper call with `false`. No existing assertion is weakened. Each replaced line is covered by a helper call that checks at least as much.

Some edge cases. The helper's expected value uses integer arithmetic, `slider.getWidth() * 4 / 5`, exactly like `menuWidth`, so the two never disagree by rounding. For a 480-pixel slider both give 384. The tolerance of 1 absorbs float rounding in the translation, as it already does. The start-of-test check assumes the screen opens with the menu shut, which the unconditional first `assertTrue(slider.isOpen())` after one press already implies.

What the test now pins down: after each button press and after back, the flag and the content's position agree once the looper is settled. Back is only judged when the menu is known to be open. The closing drag follows the finger partway rather than snapping shut.

@@ -95,6 +95,17 @@
 		event.recycle();
 	}
 
+	/**
+	 * The open flag and the content's place must agree. An open menu has moved child 1, the
+	 * sliding content, by four fifths of the slider's width, and a closed one has left it at 0.
+	 * Callers settle first so that any animation has finished.
+	 */
+	private static void assertMenuAt(LeftSliderLayout slider, boolean open) {
+		assertEquals(open, slider.isOpen());
+		float expected = open ? slider.getWidth() * 4 / 5 : 0;
+		assertEquals(expected, slider.getChildAt(1).getTranslationX(), 1);
+	}
+
 	@Test
 	public void menuOpensClosesAndFollowsADrag() throws Exception {
 		Fragment_main main = Host.mainScreen();
@@ -105,22 +116,33 @@
 		assertEquals("软件版本：" + version, ((TextView) main.findViewById(R.id.txt_ver)).getText().toString());
 
 		LeftSliderLayout slider = main.findViewById(R.id.main_slider_layout);
-		View menuButton = main.findViewById(R.id.Button_menu);
-		menuButton.performClick();
-		assertTrue(slider.isOpen());
-		menuButton.performClick();
-		assertFalse(slider.isOpen());
-		menuButton.performClick();
-		// Back closes a menu that the button has opened.
-		main.onBackPressed();
-		assertFalse(slider.isOpen());
-		Host.settle();
-
 		// Child 1 is the content that slides. The menu width is taken as four fifths of the
 		// slider, so a 480-pixel slider gives a 384-pixel menu.
 		View content = slider.getChildAt(1);
 		int menuWidth = slider.getWidth() * 4 / 5;
 		assertTrue(menuWidth > 100);
+		// Before anything is touched the menu is shut and the content has not moved.
+		assertMenuAt(slider, false);
+
+		View menuButton = main.findViewById(R.id.Button_menu);
+		menuButton.performClick();
+		assertTrue(slider.isOpen());
+		// The flag could flip without the content moving, so once settled the content must sit
+		// at the full menu width.
+		Host.settle();
+		assertMenuAt(slider, true);
+		menuButton.performClick();
+		assertFalse(slider.isOpen());
+		Host.settle();
+		assertMenuAt(slider, false);
+		menuButton.performClick();
+		// Back closes a menu that the button has opened. The reopening is checked first, or a
+		// press that failed to reopen would let the back check pass without testing anything.
+		assertTrue(slider.isOpen());
+		main.onBackPressed();
+		assertFalse(slider.isOpen());
+		Host.settle();
+		assertMenuAt(slider, false);
 		// The first move from 10 to 40 starts the drag. The asserted translation counts only from
 		// x = 40: with a 384-pixel menu, the content is at 288 after the second move.
 		touch(slider, MotionEvent.ACTION_DOWN, 10);
@@ -132,7 +154,7 @@
 		touch(slider, MotionEvent.ACTION_UP, 40 + menuWidth * 3 / 4);
 		assertTrue(slider.isOpen());
 		Host.settle();
-		assertEquals(menuWidth, content.getTranslationX(), 1);
+		assertMenuAt(slider, true);
 
 		// The closing drag starts on the content, just right of the open menu's edge, and moves
 		// back by three quarters of the menu plus 30.
@@ -140,10 +162,13 @@
 		touch(slider, MotionEvent.ACTION_DOWN, x);
 		touch(slider, MotionEvent.ACTION_MOVE, x - 30);
 		touch(slider, MotionEvent.ACTION_MOVE, x - 30 - menuWidth * 3 / 4);
+		// The content follows the finger back from x - 30: with a 384-pixel menu it is at
+		// 384 - 288 = 96 before release, not already shut.
+		assertEquals(menuWidth - menuWidth * 3 / 4, content.getTranslationX(), 1);
 		touch(slider, MotionEvent.ACTION_UP, x - 30 - menuWidth * 3 / 4);
 		assertFalse(slider.isOpen());
 		Host.settle();
-		assertEquals(0, content.getTranslationX(), 1);
+		assertMenuAt(slider, false);
 	}
 
 	@Test
